On the Wi-Fi password step of the camera connection screen, the only way to send the password is the Next button. Pressing the keyboard's done or enter key does nothing useful: no connection attempt starts. Whatever happens, the soft keyboard opened for the prompt stays up and can cover the screens that follow. Users should be able to finish typing and confirm from the keyboard, with the same checks and messages as the Next button. The keyboard should close once the password is accepted or the prompt goes away. It should stay open when the password is rejected so the user can correct it.

The password prompt is built in inputPassword. It hides everything, shows the tip, the Cancel and Next buttons and the password field, calls requestFocusFromTouch on the field, clears it, and gives Next a click listener. That listener reads the text into password. It shows the wifi_inputPassword toast for an empty string and the wifi_passWordNumError toast for anything shorter than 8 characters. Otherwise it calls netControl.connectWithPassword(currentScanResult, password). Nothing else in the class listens to the field. The editor action, meaning the keyboard's done key or a hardware enter, is never handled, so confirming from the keyboard cannot start a connection.

The second gap follows from the focus request. The field takes focus, so the soft keyboard very likely opens. Every later screen goes through hideAllViews, which sets the field to GONE, resets its typeface and moves the cursor to the end, but nothing ever dismisses the keyboard. After Next is pressed, the connecting screen with its GIF and waiting text can appear under a keyboard that is still open.

I want one submission path shared by the Next button and the keyboard. I will move the body of the anonymous onClick into a private method, submitPassword, and leave the Next listener calling it. The checks stay exactly as they are: empty first, then shorter than 8, then connectWithPassword with the current scan result. The two Chinese-free explanatory comments about the outcome arriving through onConnectStateChanged and the 7 versus 8 character example move with it and stay true. One method means the button and the keyboard cannot drift apart on validation or messages.

The keyboard listener goes on passwordEditText once, in onCreateContent, right after the list adapter is wired. It does not go in inputPassword. The Next button is re-bound on every screen that uses it because its meaning changes between power tip, password, and retry. The field means the same thing every time it is shown, so a single listener is enough. It will not fire while the field is GONE, because a GONE view cannot hold focus. I also set the IME options to IME_ACTION_DONE so the keyboard offers a done action whatever the layout declares. I cannot rely on the layout having set it, and it probably has not.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If an enter key event arrives, which is the usual path for hardware keyboards and some IMEs that report no action, it submits only on ACTION_DOWN and consumes both the down and up events. That way one press causes one submission and no stray newline. Any other action returns false so the framework keeps its default behaviour. TextView is already imported and its OnEditorActionListener is the right interface. KeyEvent and EditorInfo need new imports.

For the keyboard I add a small helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. This needs imports for Context and InputMethodManager. I call it from hideAllViews next to the line that hides the password field. Every screen method except showPowerButtons starts with hideAllViews, so leaving the prompt for the connecting, searching, failure or list screen will close the keyboard. Pressing Next on the prompt benefits too, not only the new keyboard path.

I considered hiding the keyboard only inside the editor listener. That would leave the Next path with the keyboard still open and would duplicate the call. Putting it in hideAllViews matches that method's role of resetting the screen to blank. I also call it in submitPassword just before connectWithPassword. The screen change only comes when NetControl reports a state, so an accepted password closes the keyboard at once rather than after the callback. Rejected input returns before that call, so after either toast the keyboard stays open for a correction. I am deliberately not hiding the keyboard at the top of submitPassword.

One case needs care. onCreateContent calls hideAllViews before the window is attached, so the field has no window token yet. I expect hideSoftInputFromWindow with a null token to just return false. The helper also skips the call if the system service comes back null. Either way the first hideAllViews should stay harmless, but a test on a device should confirm it. The helper only reads passwordEditText, which is bound by the time setContentView has run, the same as the other views hideAllViews already touches.

Two examples show the difference. Suppose the user picks a network, NetControl reports WIFI_ERROR_PASSWORD_NOTSAVE, and the prompt appears. The user types "abc12345", which is 8 characters, and presses done. Today nothing is sent; at most the keyboard closes, and the user still has to find and tap Next. With the change, submitPassword runs. Both checks pass, the keyboard is dismissed, and connectWithPassword receives the chosen ScanResult with "abc12345", exactly as a tap on Next would do now. If instead the user types "abc1234" and presses done, the length check fails, the wifi_passWordNumError toast appears, connectWithPassword is not called, and the keyboard stays up.

Nothing visible to callers changes. The activity's result on cancel or back, the navigation to the photo screen and the NetControl calls are untouched. Cancel and back still go through onCancelClicked. The power tip and retry screens keep their own Next listeners. The open(ActivityConnectManager.class) use in the camera test still only launches the activity. The class header comment about Next getting a new click listener per screen stays accurate. The inputPassword note about requiring a chosen network still holds, because the field is only shown after that check passes.

A test should pin down a few things. With the prompt showing, the done action on the field behaves like Next. An empty field gives the wifi_inputPassword toast. Seven characters gives the wifi_passWordNumError toast. Eight or more reaches connectWithPassword with the current scan result and closes the keyboard. A hardware enter press submits once, not twice. Moving to the connecting screen leaves no soft keyboard on screen, whichever way the password was submitted.

@@ -10,12 +10,16 @@
  */
 package com.lanlevan.quanjingpai.ui.spCamera.connect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +128,28 @@
         macList.setOnItemClickListener(this);
         macList.setAdapter(wifiListAdapter);
 
+        // The keyboard's done action, or an enter key, on the password field submits the same way
+        // as the Next button of the password screen. Set once here, since the field only takes
+        // focus while that screen shows it.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per press and consumes the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         // While the tip is pending, searching waits until the user presses Next; otherwise it
@@ -202,10 +228,23 @@
         cancelButton.setVisibility(View.GONE);
 
         /** 输密码框 */
+        // Closes the keyboard opened for password entry so it does not cover the next screen.
+        hideSoftKeyboard();
         passwordEditText.setVisibility(View.GONE);
         passwordEditText.setTypeface(Typeface.DEFAULT);
         // Places the cursor after the last character of whatever text the field holds.
         passwordEditText.setSelection(passwordEditText.getText().toString().length());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field. Safe to call when no keyboard is
+     * showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -299,25 +338,35 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordEditText.getText().toString();
-                // Empty input and input shorter than 8 characters get separate toasts and no
-                // connect. For example, a 7-character password stops at the second check, while an
-                // 8-character one is passed on.
-                if (password.isEmpty()) {
-                    showToast(R.string.wifi_inputPassword);
-                    return;
-                }
-
-                if (password.length() < 8) {
-                    showToast(R.string.wifi_passWordNumError);
-                    return;
-                }
-
-                // The outcome comes back through onConnectStateChanged as NetControl reports the
-                // attempt.
-                netControl.connectWithPassword(currentScanResult, password);
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Checks the typed password and hands it to NetControl. Used by the Next button of the
+     * password screen and by the keyboard's done or enter key in the password field.
+     */
+    private void submitPassword() {
+        password = passwordEditText.getText().toString();
+        // Empty input and input shorter than 8 characters get separate toasts and no
+        // connect. For example, a 7-character password stops at the second check, while an
+        // 8-character one is passed on.
+        if (password.isEmpty()) {
+            showToast(R.string.wifi_inputPassword);
+            return;
+        }
+
+        if (password.length() < 8) {
+            showToast(R.string.wifi_passWordNumError);
+            return;
+        }
+
+        // Only an accepted password closes the keyboard; after a toast it stays open for a retry.
+        hideSoftKeyboard();
+        // The outcome comes back through onConnectStateChanged as NetControl reports the
+        // attempt.
+        netControl.connectWithPassword(currentScanResult, password);
     }
 
     /**
